The announcement line is meant to be distinctive: it is described as unique among the PrintUtil classes, so that this class's output can be told apart from theirs. But the class can only print it. A program that captures output and wants to know whether, or how often, this class announced itself has to copy the text into its own code and write the matching itself. Please let callers ask the class whether a given line is its announcement, and how many announcements some captured output contains. What the existing announce methods print must not change.

The class has one job, which is writing a fixed line to standard output, and its header makes a promise about that line: the literal is unique among the PrintUtil classes, so the output can be told apart. Nothing in the class helps anyone act on that promise. announce32 passes "Yjoelc52513" straight to System.out.println and returns nothing, and the header says the other announce methods do the same. The text is never offered in any form that a caller could compare against.

So whoever captures the output needs a private copy of the literal. That copy is easy to get slightly wrong, and it goes stale without any sign if the text ever changes here. The knowledge of what counts as an announcement belongs next to the code that writes it, so I want the class to answer the question itself.

Two questions are worth answering. The first is whether one line is an announcement, for callers that already process output line by line. The second is how many announcements a whole stretch of output holds, because each call writes exactly one line and the count therefore says how many calls were made. I add isAnnouncement for the first and countAnnouncements for the second, and the second uses the first, so there is only one definition of a match.

Exposing the bare text as a public constant would be smaller, but every caller would still have to decide between equality and a substring search, and would have to deal with line separators. Only equality is right here. With a private ANNOUNCEMENT and a comparison method, " Yjoelc52513" with a leading space gives false, "Yjoelc52513" gives true, and null gives false because the constant is the receiver of equals. Today none of these inputs can be put to the class at all.

For the count I take a Reader instead of a String. Captured output may sit in a log file as easily as in memory, and a Reader covers both, since a String can be wrapped in a StringReader. Going through it with BufferedReader.readLine means only the current line needs to be held as text, however long the output is. The price is a checked IOException, which I let through, because a failed read must not look like a low count.

Line separators are the detail most likely to go wrong in hand-written matching. println ends the line with the platform's separator, and the capture may be examined on another platform. readLine accepts a line feed, a carriage return, or the two together, and strips them before the comparison. Take the input "Yjoelc52513\r\nother\nYjoelc52513": readLine yields three lines, the first and the last match, and the result is 2. The last one counts even though no separator follows it. An empty input gives 0.

There is one limit I want stated in the comment. If other code prints without ending its line just before an announcement, the captured line becomes something like "xYjoelc52513", and that does not count. Searching for the text inside lines would catch it, but it would also count any message that merely quotes the literal. Strict equality is the predictable choice, and it matches the existing description of a call as writing exactly the literal plus a line separator.

Ownership of the Reader needs a rule too. The method reads to the end and leaves closing to the caller, who opened it. Because the BufferedReader may read ahead, stopping midway would leave the caller's position unclear, but consuming everything avoids that question. A null Reader fails with the NullPointerException that the BufferedReader constructor raises, which is reasonable for a call that has nothing to count.

The announce methods keep their own literals. Pointing all 32 at the constant would touch every body for no visible gain in this feature, so I leave the printing alone and say next to the constant that the copies have to agree. Several comments stop being true and need mending: the header says no fields exist and that any call produces the same single line, the class comment says only static methods are declared, and the comment on announce32 says the text is not held in a shared constant.

Since the constant and the printed literals are separate, the most valuable test is the one that ties them together: redirect System.out, call each of announce01 to announce32 once, and expect countAnnouncements over the captured text to return 32. Further cases should pin down the mixed-separator input above, an empty input, a line with a leading space, a line with different letter case, and null passed to isAnnouncement. A last check is that the Reader is still open after counting.

@@ -1,16 +1,27 @@
 /*
  * Contains 32 static methods, announce01 to announce32, that each write one fixed string literal
- * as a line to standard output. No fields exist, and the args parameter is unused by every method.
- * As a result, any call at any time produces the same single line and leaves nothing behind. The
- * literal is unique to this class among the PrintUtil classes, so its output can be told apart
- * from theirs.
+ * as a line to standard output. No mutable state exists, and the args parameter is unused by every
+ * one of them. As a result, any announce call at any time produces the same single line and leaves
+ * nothing behind. The literal is unique to this class among the PrintUtil classes, so its output
+ * can be told apart from theirs: isAnnouncement checks a single line, and countAnnouncements goes
+ * through captured output and counts the lines that match.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+
 /**
- * Only static methods are declared, so no instance is needed to call them.
+ * Everything declared here is static, so no instance is needed to use it.
  */
 public class PrintUtilThree {
+	/**
+	 * The text that every announce method writes, without the line separator. The methods print
+	 * their own copies of it, so this value and the 32 literals have to agree.
+	 */
+	private static final String ANNOUNCEMENT = "Yjoelc52513";
+
 	/**
 	 * A null args is accepted because nothing dereferences it. Each call writes exactly the
 	 * literal plus a line separator, and returns nothing.
@@ -109,10 +120,38 @@
 		System.out.println("Yjoelc52513");
 	}	
 	/**
-	 * The last of 32 identical bodies; the printed text is repeated in each one, not held in a
-	 * shared constant.
+	 * The last of 32 identical bodies; the printed text is repeated in each one, and ANNOUNCEMENT
+	 * holds the same text for comparison only.
 	 */
 	public static void announce32(String[] args){
 		System.out.println("Yjoelc52513");
 	}	
+	/**
+	 * Tells whether line is exactly what one announce call writes, without its line separator.
+	 * Letter case and surrounding blanks matter, and a line that merely contains the text is not
+	 * a match. A null line gives false.
+	 */
+	public static boolean isAnnouncement(String line){
+		return ANNOUNCEMENT.equals(line);
+	}	
+	/**
+	 * Counts the lines of captured output that are announcements. Lines may end in a line feed,
+	 * a carriage return or both, and the last one needs no ending. An announcement that was
+	 * printed behind other text on the same line is not counted.
+	 *
+	 * The reader is read to its end but not closed; that is left to the caller. A failed read is
+	 * passed on as an IOException.
+	 */
+	public static int countAnnouncements(Reader output) throws IOException{
+		BufferedReader lines = new BufferedReader(output);
+		int count = 0;
+		String line = lines.readLine();
+		while(line != null){
+			if(isAnnouncement(line)){
+				count++;
+			}
+			line = lines.readLine();
+		}
+		return count;
+	}	
 }
